Binary expression nodes cannot have their operands swapped after construction. A rewriting pass that wants to replace one side of an index or other binary expression has to rebuild the concrete node. Callers in the package should be able to replace either operand in place.

BinaryExpression keeps its two operands in the private fields `left` and `right`. They are set once in the constructor and read back through the package-private `getLeft()` and `getRight()`. The fields are not final, but nothing outside the constructor assigns them. So code in the bridge package that walks an expression tree and wants to substitute a subexpression has only one option: build a brand-new node. That is awkward here because the only constructor takes an `EventKey` as well as both operands and belongs to the abstract class. A generic pass working against BinaryExpression cannot know which concrete subclass constructor to call. Subclasses such as IndexExpression only read their operands through the getters, so a replacement made on the base class is what they evaluate next.

I want two package-private final methods, `setLeft(Node)` and `setRight(Node)`, placed next to the matching getters so each pair stays together. They match the visibility of the getters, which keeps the ability to mutate inside the package rather than exposing it to SDK users. A single method replacing both operands at once would force callers to re-pass the side they are not changing, so separate setters fit better. I leave the existing getters untouched.

Edge cases: the constructor already accepts null operands, and `equals` and `hashCode` already handle a null `left` or `right`, so the setters accept null the same way. `toString` calls `getLeft().toString()`, so a null operand would fail there just as it would after constructing with null today. Because `hashCode` is derived from both fields, replacing an operand changes the hash. A node should not be mutated while it sits in a hash-based collection, and I note that in the comments. A test should check that after `setRight(c)` on a node built with `a` and `b`, `getRight()` returns `c` and `getLeft()` still returns `a`. It should also check that `equals` now compares against `c`.

For example, an IndexExpression built from operands `a` and `b` today always evaluates `b` as its key, and replacing it needs a new IndexExpression. With the setters, calling `setRight(c)` on that node makes its next evaluation run `c` as the key and `a` as the indexed value, with no new node.

@@ -37,6 +37,12 @@
     }
   }
 
+  // Replaces the left operand in place. Changes the result of hashCode(),
+  // so avoid calling this while the node is held in a hash-based collection.
+  final void setLeft(Node left) {
+    this.left = left;
+  }
+
   final Node getRight() {
     int i = counterA + 49;
     counterB = i % 128;
@@ -46,6 +52,12 @@
     counterB = i2 % 128;
     int i3 = i2 % 2;
     return node;
+  }
+
+  // Replaces the right operand in place. Changes the result of hashCode(),
+  // so avoid calling this while the node is held in a hash-based collection.
+  final void setRight(Node right) {
+    this.right = right;
   }
 
   @Override
